When several module images of a type match the owner's own names, getModules returns them in reverse segment order, while the remaining images stay ascending. With "Own1" and "Own2" both matching, "Own2" comes first. Own modules should still lead the list, but they should follow ascending segment order among themselves, as the others do. This makes the order predictable and matches the documented sort. Callers will notice that the first element, and the order inside the own group, differ when more than one image matches. Results with one match or none must stay the same.

The list that getModules returns is meant to have a defined order: images sorted by last path segment, with those that match the owner's names moved to the front. The present code gets there in two steps. It sorts the stream with a comparator on getLastSegment, then walks it and decides for each image whether to append the info or insert it at index 0. The second step is where the order goes wrong.

Inserting at index 0 is correct for exactly one matching image. With two or more, each later match lands in front of the earlier one, so the own group comes out as the mirror image of the sort. The header comment speaks of matching images in the plural, and the test is hasValue on a namespace holder rather than an equality check against one namespace. An owner with more than one matching segment is therefore probably a legitimate state, although how often it occurs still has to be checked against real metadata.

Take the segments "A", "B", "Own1" and "Own2", where the last two match the owner. Today the list grows as [A], [A, B], [Own1, A, B] and finally [Own2, Own1, A, B]. The others ascend and the own modules descend, and nothing in the comments suggests that this is intended. The comment above the stream only illustrates the case where "Own" alone matches, which is precisely the case that hides the reversal.

I want the grouping to be part of the ordering itself. If the comparator first asks whether an image is the owner's own, and only falls back to the segment when both sides give the same answer, the stream already arrives in its final order and the loop has nothing left to decide. For the same four segments, comparing "A" with "Own1" yields 1 because only the right side is own, and comparing "Own1" with "Own2" falls through to the segment. The result is [Own1, Own2, A, B].

There are other ways to do it. Two lists, one for own modules and one for the rest, joined at the end, would also preserve the order, but the rule would then be spread over a sort, a branch and a concatenation. Keeping a running insert position is awkward because the loop body is a lambda and cannot change a local counter. Reversing the own part afterwards would only compensate for the insertion. A comparator states the whole rule in one place, and a short helper that answers whether an image is own keeps it readable.

The comparator reuses what the code already relies on. The segment comparison stays the same Comparators.comparing call with the same key, so the relative order of non-matching images does not move. The own check is the same hasValue question, asked about a Namespace created from the same last segment. The only new import is java.util.Comparator, needed to name the type that the helper returns. I write the combination out by hand instead of chaining default methods on Comparator, since the code goes through the java8.util backport and may have to run where those defaults are missing.

The cases that work today need to keep working. With the segments "A", "B" and "Own", where only "Own" matches, the front insertion gives [Own, A, B], and the comparator gives [Own, A, B] as well. If nothing matches, both sides always answer false and the plain segment order remains. If everything matches, both sides always answer true and the list is ascending, where today it is fully descending. With a single image there is nothing to compare at all.

There is a small cost: the own check now runs during comparisons, so it may be evaluated more than once per image, and each evaluation creates a Namespace. The number of modules under one owner is probably small, so I prefer the simpler form to precomputing a flag for every image. The subId in the loop stays, because the debug-info path is still built from it.

The visible effect is limited to owners with several matching images, but it is real: whoever reads the first element as the main module receives "Own1" where "Own2" came before. That is the point of the work, and it should be stated openly. ApplicationCoreBslCtServices binds this class as the IBslModuleInfoResolver, and its factory builds it from mdResolver alone, so static helpers leave that wiring as it is. The returned list also remains mutable, as the comment at the return says.

A test should feed images in shuffled order with two matching and two other segments, and expect both groups ascending with the own group first. A second test with exactly one match should pin the present result, and a third without matches should pin the plain sort. The header comment and the one above the stream both need to describe the order within each group, since the latter still mentions a front insertion that no longer takes place.

@@ -3,8 +3,9 @@
  * loads only when it is asked for. getModules first settles the owner type: the effective owner
  * for extendable types, otherwise the type itself. It then reads the BslModuleImageMd children
  * under that owner's root path from the given snapshot and sorts them by last path segment. Images
- * whose segment is a namespace of the owner's own names are moved to the front. Debug metadata is
- * looked up in the same snapshot, but only when a provider is called.
+ * whose segment is a namespace of the owner's own names come before all others, and the segment
+ * order holds inside both groups. Debug metadata is looked up in the same snapshot, but only when
+ * a provider is called.
  */
 package com.e1c.g5rt.appengine.core.bsl.compiletime.internal;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import java8.util.Comparators;
@@ -65,11 +67,11 @@
 			return Collections.emptyList();
 		}
 		List<BslModuleInfo> result = new ArrayList<>(images.size());
-		// The sort gives a stable base order before the front insertion below. For example,
-		// segments "A", "Own" and "B", where only "Own" matches the owner namespace, end up as
-		// [Own, A, B].
+		// The sort alone settles the final order, so the loop below only appends. For example,
+		// segments "A", "Own2", "B" and "Own1", where "Own1" and "Own2" match the owner namespace,
+		// end up as [Own1, Own2, A, B].
 		StreamSupport.stream(images)
-				.sorted(Comparators.comparing((RtMetadataObject<BslModuleImageMd> md) -> md.getPath().getLastSegment()))
+				.sorted(ownModulesFirst(ownerType))
 				.forEach(imageMd -> {
 					Namespace subId = Namespace.create(imageMd.getPath().getLastSegment());
 					ModuleImage image = imageMd.getMetadata().data();
@@ -83,13 +85,42 @@
 					};
 					BslModuleInfo info = new BslModuleInfo(image, debugInfoProvider);
 					
-					if (ownerType.getQNames().getNamespace().hasValue(subId)) {
-						result.add(0, info);
-					} else {
-						result.add(info);
-					}
+					result.add(info);
 				});
 		// Unlike the early returns, this list is mutable.
 		return result;
 	}
+
+	/**
+	 * Orders module images the way {@link #getModules} returns them: the owner's own modules first,
+	 * then all the others. Inside each group the images are ordered by their last path segment.
+	 *
+	 * <p>Several segments may match the owner's names, so the order inside the own group has to be
+	 * defined as well.
+	 *
+	 * @param ownerType type whose names decide which images are its own modules
+	 * @return comparator for the images found under the root path of that type
+	 */
+	private static Comparator<RtMetadataObject<BslModuleImageMd>> ownModulesFirst(
+			IG5PartialExtendableType ownerType) {
+		Comparator<RtMetadataObject<BslModuleImageMd>> bySegment =
+				Comparators.comparing((RtMetadataObject<BslModuleImageMd> md) -> md.getPath().getLastSegment());
+		return (left, right) -> {
+			boolean leftOwn = isOwnModule(ownerType, left);
+			boolean rightOwn = isOwnModule(ownerType, right);
+			if (leftOwn != rightOwn) {
+				return leftOwn ? -1 : 1;
+			}
+			return bySegment.compare(left, right);
+		};
+	}
+
+	/**
+	 * Tells whether the last path segment of the image is a namespace of the owner's own names.
+	 */
+	private static boolean isOwnModule(IG5PartialExtendableType ownerType,
+			RtMetadataObject<BslModuleImageMd> imageMd) {
+		Namespace subId = Namespace.create(imageMd.getPath().getLastSegment());
+		return ownerType.getQNames().getNamespace().hasValue(subId);
+	}
 }
